The welcome-back banner does not respect its 1.5 seconds when the user is interrupted. If the activity is paused, the countdown keeps running and can close the banner while nobody sees it. Each further resume starts another full countdown, and recreating the activity, for example on rotation, starts the time again from zero.

The banner should be in the foreground for 1.5 seconds in total. Time spent paused must not count, and a recreated banner should continue with the time it had left. A banner interrupted early therefore stays open until the user returns to it. An uninterrupted welcome must look as it does today.

The closing logic sits entirely in onResume. It launches a coroutine in mScope that waits DELAY_MILLIS and then calls finish(). The only thing that ever stops that coroutine is mJob.cancel() in onDestroy. So the countdown is tied to the life of the activity object, while the banner is only useful during the time the user can look at it. Those two periods are the same in the simple case and differ as soon as something interrupts the activity.

Take a banner that resumes at 0 ms, is paused at 1000 ms and is resumed again at 5000 ms. Under the present code the first coroutine is still alive after the pause, so finish() runs at 1500 ms while the activity is in the background. The user has had 1000 ms of banner and never sees the rest or the closing animation. If the second resume comes earlier, say at 1200 ms, a second coroutine starts next to the first. The first still fires at 1500 ms, and the second is simply left over until onDestroy cancels it.

Recreation fails in the opposite direction. If the device rotates at 1000 ms, onDestroy cancels the old coroutine and the new instance launches a fresh one with the full DELAY_MILLIS. The banner is then shown for about 2500 ms altogether, and every further rotation adds more. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no means of knowing that some of the time is already used.

Both faults have the same cause: the activity never records how long it has been shown. I therefore keep the time still owed in a field, mRemainingMillis, which starts at DELAY_MILLIS. Starting a countdown notes the current clock value and launches one coroutine for the time left. Stopping it cancels that coroutine and subtracts the time that has passed. onResume starts, onPause stops, and the saved state carries the number from one instance to the next.

The smaller fix would be to cancel the coroutine in onPause and leave onResume as it is. That removes the background finish and the overlapping countdowns, but each return would again wait the full 1500 ms, and rotation would still restart the time. For a short greeting that sits on top of the screen, repeating the whole delay after every interruption is an annoyance in itself. Keeping the remainder costs only two more fields and one saved value, so I prefer to settle all three symptoms together.

With the new code, the first example runs differently. The pause at 1000 ms cancels the coroutine and leaves 500 ms in mRemainingMillis. Nothing happens while the activity is paused, and the resume at 5000 ms launches a wait of 500 ms, so finish() runs at about 5500 ms with the banner in front of the user. In the rotation example the new instance reads 500 from the bundle and closes after that, which gives 1500 ms in total, apart from the moment the recreation itself takes. Without any interruption the single wait is still DELAY_MILLIS.

For measuring I use SystemClock.uptimeMillis() and not the wall clock, because the wall clock can jump when the user or the network sets the time. Uptime is also the time base of Android's handlers, which the main dispatcher's delay probably relies on, so the measured time and the awaited time should agree. The subtraction can still come out slightly below zero if the pause arrives just as the wait runs out. I clamp the result to the range from 0 to DELAY_MILLIS, and a remainder of 0 simply closes the banner as soon as it is resumed.

Stopping has to be safe to call when no countdown is running. stopCountdown returns early if mCountdownJob is null, so the same stretch of time is never subtracted twice. startCountdown calls it first, which guarantees that at most one countdown exists even if a resume ever came without a pause in between. When the countdown itself calls finish(), the pause that follows cancels a job that is finished or about to finish, and that has no effect.

The order of callbacks matters for saving. On the Android versions that coroutines support, onSaveInstanceState comes after onPause, so mRemainingMillis is already settled when it is written. In onCreate I read it with DELAY_MILLIS as the default, so a bundle without the key behaves like a first launch. The value is clamped there as well, which keeps the rule for valid values the same at both entrances. The same path covers the case where the system kills the process in the background and later restores the activity.

There is one consequence that people will notice. A banner that is paused early no longer disappears by itself in the background. It waits in the back stack and shows its remaining time when the user returns. The same holds while a dialog-style activity covers it, and on older Android versions in multi-window mode while the other window has the focus. I accept this because it follows directly from counting only foreground time. It is still worth checking that the login flow does not regularly open another screen on top of the banner.

The callers are not affected. LoginManager refers to the activity class and to usernameExtraKey, and both stay as they are. DELAY_MILLIS keeps its name and value, and only its comment now says that it means foreground time. The new state key is private to the activity. I keep mJob.cancel() in onDestroy, since it ends the scope as a whole, but its comment has to change because the pause has normally stopped the countdown by then. The description at the top of the file also has to describe the new rule.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted banner finishes after 1500 ms and not before, and that a banner paused at 1000 ms does not finish however long the pause lasts. After the resume it should finish 500 ms later. A further case should recreate the activity at 1000 ms and expect the new instance to close after 500 ms. Several quick pauses and resumes in a row are also worth a case, because they show that the used time adds up and that no old countdown survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a short full-screen welcome-back banner with the user name from the intent and an icon for
- * the login type, pinned to the top centre of the screen. Each time the screen resumes, a
- * coroutine on the main thread waits 1.5 seconds and then closes it with a scale animation. The
- * coroutine's job is cancelled when the activity is destroyed.
+ * the login type, pinned to the top centre of the screen. A coroutine on the main thread closes it
+ * with a scale animation once it has been in the foreground for 1.5 seconds in total. The
+ * countdown stops on pause, goes on with the time left on resume, and is carried over when the
+ * system recreates the activity.
  */
 package com.calvero.client.website.user.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -31,7 +33,10 @@
     companion object {
         var usernameExtraKey = "ntUsername"
         const val MSG_FINISH = 1
+        // Total time the banner spends in the foreground before it closes itself.
         const val DELAY_MILLIS = 1500L
+        // Saved-state key for the part of DELAY_MILLIS that is still left.
+        private const val STATE_REMAINING_MILLIS = "ntWelcomeRemainingMillis"
     }
 
     private val mJob = Job()
@@ -40,8 +45,19 @@
     private lateinit var mUserInfoTextView: TextView
     private lateinit var mLoginTypeImageView: ImageView
 
+    // Foreground time still owed to the banner; brought up to date when the countdown stops.
+    private var mRemainingMillis = DELAY_MILLIS
+    // Uptime at which the running countdown began; only meaningful while mCountdownJob is set.
+    private var mCountdownStartMillis = 0L
+    private var mCountdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated banner only gets the time the previous instance had left.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS)
+                .coerceIn(0L, DELAY_MILLIS)
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // requestWindowFeature must be called before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,17 +109,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the delayed finish if it has not fired yet.
+        // onPause has normally stopped the countdown by now; this ends the scope as a whole.
         mJob.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing cancels this on pause, so every resume adds a new countdown.
-        mScope.launch {
-            delay(DELAY_MILLIS)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The banner must not close, or use up its time, while the user cannot attend to it.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause comes first, so the remaining time is already settled here.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    /**
+     * Finishes the activity once the remaining time has passed. At most one countdown runs at a
+     * time: one that is still running is stopped first and its elapsed time is taken off.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = mRemainingMillis
+        mCountdownStartMillis = SystemClock.uptimeMillis()
+        mCountdownJob = mScope.launch {
+            delay(remaining)
             finish()
         }
+    }
+
+    /**
+     * Stops the running countdown and takes the time it has run off the remaining time. Does
+     * nothing when no countdown is running, so no stretch of time is counted twice.
+     */
+    private fun stopCountdown() {
+        val job = mCountdownJob ?: return
+        job.cancel()
+        mCountdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartMillis
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceIn(0L, DELAY_MILLIS)
     }
 
     /**
